The account deletion confirmation shows its whole warning in one muted style, so the fact that the data is wiped for good is easy to skim past. Make that consequence stand out within the message, keeping the wording as it is, so users notice it before confirming.

SettingsScreenDeleteMessage passes a single plain string to Text, with TextSecondary at 13.sp over a 20.sp line height. Every character therefore carries the same weight: the clause saying the data is cleared and cannot be recovered looks exactly like the closing question. For an action that cannot be undone, that clause is the one thing the user has to read, and nothing draws the eye to it.

I keep one Text and give it an annotated string in which only 将被清除且无法恢复 has its own span, red and bold. Splitting the sentence over several Text composables would break its natural wrapping, and turning the whole body red would again leave nothing distinguished. The base color, fontSize and lineHeight stay as arguments on Text, so the unstyled parts still take TextSecondary and the span overrides only color and weight. Color and FontWeight are already imported; SpanStyle, buildAnnotatedString and withStyle come from the same Compose text library. The red 0xFFE53935 is probably the shade that suits other destructive elements here, and I write it as a literal because it is a single use in this message.

The main risk is altering the sentence while cutting it up. The present line yields 注销后账号数据将被清除且无法恢复。确认注销吗？ in one style. The new pieces are 注销后账号数据, then the styled 将被清除且无法恢复, then 。确认注销吗？, which join to the same characters in the same order. A screen reader or a text lookup should therefore still meet the full sentence as one node. Bold glyphs may shift a line break slightly on a narrow dialog, which is harmless since the text wraps.

The value keeps its name and its @Composable () -> Unit type, and the lambda still captures nothing, so whatever passes it to the dialog needs no change. A test should pin that the rendered text equals the full sentence, and that exactly one span exists, covering 将被清除且无法恢复 and neither the opening words nor the question.

@@ -15,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belnorex.fishing.ui.theme.Primary
@@ -79,7 +82,19 @@
 // 注销确认正文
 internal val SettingsScreenDeleteMessage: @Composable () -> Unit = {
     Text(
-        "注销后账号数据将被清除且无法恢复。确认注销吗？",
+        buildAnnotatedString {
+            append("注销后账号数据")
+            // 突出不可恢复的后果，避免被忽略
+            withStyle(
+                SpanStyle(
+                    color = Color(0xFFE53935),
+                    fontWeight = FontWeight.Bold,
+                ),
+            ) {
+                append("将被清除且无法恢复")
+            }
+            append("。确认注销吗？")
+        },
         color = TextSecondary, fontSize = 13.sp, lineHeight = 20.sp,
     )
 }
